The sell screen tests barely exercise the network scanner. One plain code arrives as a single complete frame, though TCP keeps no message borders, and template labels are never read through the scanner at all. We want coverage for a code that arrives in pieces, for two codes that arrive together, and for a weight label sent by the scanner, so that a mistake in reading the stream shows up here and not at a till. A scanner connection that never comes should fail its test instead of hanging it, and no test should leave the scanner switched on afterwards.

The only test that touches the TCP path opens a ServerSocket on a loopback port, points the settings at it, restarts the app's scanner client and writes one frame for "4601234567893". That frame goes out in one write and one flush, and the test then polls until the receipt has a position. The second commodity arrives through Nav.scan, so the scanner stream never carries a second code.

That is the friendliest input a stream reader can get. The frame has a three-byte header, with the body length in the third byte, followed by the UTF-8 body. A length is sent because TCP does not keep message borders: one frame may reach the reader in several reads, and several frames may reach it in one. A reader that takes whatever a single read returns and treats it as one code would probably pass today's test and still lose codes in use.

The label tests have a similar gap. Both go through labelSold, which makes a commodity and a barcode template and then hands the label to Nav.scan. A shop with a network scanner sends its weight labels over the socket, so the pairing of template and scanner deserves a case of its own.

Two weaknesses in the present test matter more once several tests share this setup. The accept call has no time limit, so if the client never connects the run blocks there and reports nothing. Also, the test closes its two sockets only when every assertion has passed, and it never sets the scanner's enabled setting back to false.

The leftover setting worries me most. If a client from an earlier test survives and reads the settings again, it could take the connection meant for the next test and deliver the code to the wrong session. I cannot say from here that the client behaves so, but switching the setting off and restarting the client on the way out is cheap. restartTcpScanner probably stops the client when the setting is off; that is worth checking against its code.

So I put the server side into one small nested class that is closed by try-with-resources. Its constructor keeps today's order: bind to port 0 on the loopback address, fill in the settings, restart the client. Copying the dozen lines into each test would be simpler to read once, but the clean-up would then have to be right in every copy. The accept stays lazy and happens at the first send, which is after the sell screen is open, as it is now. The limit on accept is 30 seconds, which is generous for a loopback connection and still ends the run.

Sending takes any number of byte arrays and pushes them through a BufferedOutputStream with one flush. Two 16-byte frames make 32 bytes, far below the default buffer, so they leave in a single write. Two plain writes in a row would leave it to the network stack whether they travel together. Even one write does not strictly promise one read at the other end, but on loopback it is the closest a test gets, and the expected receipt is the same either way.

For the code in pieces I take the frame of "4601111222235", which is 16 bytes, and cut it at 2 and at 9. The first piece holds the 1 and the zero byte, so the length is still missing. The second holds the length 13 and six digits of the body, and the third holds the last seven digits. Under the present tests such a frame would only ever go out as 16 bytes at once. Now the receipt must still have 0 positions after the first and the second piece, and exactly one, named "3", after the third.

The check for zero after each piece is what gives the case its strength. Without it, a reader that looked up half a code and then recovered could slip through. The pause between pieces also keeps the kernel from gluing them together. Afterwards a whole frame for "4603333444457" goes down the same connection and must become position 1, which shows that the reader is still aligned on frame borders after a broken-up frame.

The joined case sends the frames of "4605555666679" and "4607777888891" together and expects two positions, named "5" and "6", in that order. A reader that drops what follows the first body stops at one position; the wait then runs out and the count assertion fails with 2 against 1. I use commodity codes and barcodes that no other test in this class inserts, so the cases do not depend on how much of the database survives from one test to the next.

For the weight label I send "2400003007507" through the scanner. The template splits it into prefix 24, code 00003, weight 00750 and check digit 7, and with the multiplier 0.001 the quantity is 0.75. The comparison uses compareTo, as the existing label tests do, so the scale of the BigDecimal does not matter. To get there, labelSold has to give up its setup half: making the commodity and template becomes a step of its own, and the sale and the scan follow it. The two existing label tests keep their calls and still go through Nav.scan.

Opening a sale exists twice today in slightly different forms. labelSold clicks the open-session button and calls Nav.idle, while the scanner test idles and sleeps 25 times for 20 ms and then gives the sell screen window focus. I keep the scanner test's version for both, since it waits for the session over a known stretch of time and focus is what a shown window has anyway. The label tests therefore take about half a second longer each. The present scanner test already calls Nav.scan on a focused sell screen, so focus should not disturb them.

The polling loop becomes a helper that waits for a given number of positions, up to the same 200 rounds of 50 ms, and then asserts the exact count. Today's loop stops as soon as the count leaves 0, which cannot serve a second code on the same connection. Asserting equality after the wait, and not merely at least that many, also catches a code that is added twice by then. The existing scanner and camera test keeps all its assertions.

The price tag test for the printer also calls the commodity helper with a code, a caption and a barcode, so its signature and behaviour stay untouched, and the frame helper keeps building frames as it does. What remains open is the app's own reader: I expect it to use the length byte properly, but that still has to be checked. If one of the new cases fails, the fault to look for is in how the client reads the stream, and the answer is to fix it there and leave the cases as strict as they are.

@@ -2,7 +2,8 @@
  * Drives barcode input on the sell screen and the excise mark screen. Commodities are inserted
  * directly, and barcode templates are made through the settings screens. Codes then arrive in
  * three ways: from a loopback TCP scanner, from Nav.scan, and from the camera scan result that a
- * volume-up key starts. Each test reads the sell receipt from the session object held in a private
+ * volume-up key starts. The TCP scanner sends its frames whole, in pieces and two in one write.
+ * Each sale test reads the sell receipt from the session object held in a private
  * BaseActivity field. The mark test feeds two codes to ScanMarkActivity and checks that it
  * finishes only on a 68-character mark.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -36,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -60,7 +63,8 @@
 /**
  * On the sell screen, a code from the TCP scanner (tcpBarcodeScannerHost:Port, here a
  * loopback scanner) and a code from the camera scan intent (volume-up key) each add their
- * commodity to the receipt; the excise mark screen takes a scanned mark.
+ * commodity to the receipt; the excise mark screen takes a scanned mark. The TCP scanner's codes
+ * count however its stream is cut, and may be labels of a barcode template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeInputJobTest {
@@ -83,6 +87,11 @@
         Field f = BaseActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(activity);
+    }
+
+    /** The session object behind the sell screen, which holds the receipt being sold. */
+    private static SessionState session(ActivityController<EditSellReceiptActivity> sell) throws Exception {
+        return (SessionState) field(sell.get(), "sessionManager");
     }
 
     /**
@@ -99,6 +108,41 @@
         return frame;
     }
 
+    /** A TCP scanner on a free loopback port; the app's scanner is pointed at it, and switched off on close. */
+    private static final class LoopbackScanner implements AutoCloseable {
+        private final ServerSocket server;
+        private final EngineFacade engine;
+        private Socket socket;
+
+        LoopbackScanner(Activity activity) throws Exception {
+            // Port 0 takes any free port; the timeout fails a test whose app never connects.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            server.setSoTimeout(30_000);
+            engine = (EngineFacade) field(activity, "engineState");
+            AppSettings settings = AppSettings.getInstance();
+            settings.setTcpBarcodeScannerEnabled(true);
+            settings.setTcpBarcodeScannerHost("127.0.0.1");
+            settings.setTcpBarcodeScannerPort(server.getLocalPort());
+            engine.restartTcpScanner();
+        }
+
+        /** Sends all the parts in one write; the first call waits for the app's client to connect. */
+        void send(byte[]... parts) throws Exception {
+            if (socket == null) socket = server.accept();
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            for (byte[] part : parts) out.write(part);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws Exception {
+            AppSettings.getInstance().setTcpBarcodeScannerEnabled(false);
+            engine.restartTcpScanner();
+            if (socket != null) socket.close();
+            server.close();
+        }
+    }
+
     /**
      * Clicks the button, runs the posted work, checks that the next started screen is of the
      * expected class, and launches it from that intent.
@@ -109,6 +153,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return StartChain.launch(next, intent);
+    }
+
+    /** Lets background work run for about 25 x 20 ms, idling the main looper after each sleep. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the session from the main menu, then a new sale with window focus, as a shown window has. */
+    private static ActivityController<EditSellReceiptActivity> openSale(ActivityController<StartActivity> menu)
+            throws Exception {
+        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
+        cash.findViewById(R.id.button_open_session).performClick();
+        settle();
+        ActivityController<EditSellReceiptActivity> sell = click(cash, R.id.button_sell, EditSellReceiptActivity.class);
+        sell.windowFocusChanged(true);
+        return sell;
+    }
+
+    /** Waits up to 200 x 50 ms for the receipt to reach the count, and checks that it has exactly that many. */
+    private static Receipt awaitPositions(SessionState session, int count) throws Exception {
+        for (int i = 0; i < 200 && session.getSellReceipt().getPositionCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Receipt receipt = session.getSellReceipt();
+        assertEquals(count, receipt.getPositionCount());
+        return receipt;
     }
 
     /** Adds an element to the template in the editor: its type picked by name (null: unused) and its length. */
@@ -155,12 +229,25 @@
     }
 
     /**
-     * A commodity at 9.00 and a template made in the settings (the prefix in 2 digits, «Код товара» in 5, the
-     * given element in 5 with its multiplier, a check digit); the label scanned into a new sale gives its receipt.
+     * Makes the commodity and template of labelTemplate; the label scanned into a new sale by Nav.scan gives
+     * its receipt.
      */
     private static Receipt labelSold(String code, String name, String caption, String prefix, String value,
                                      String multiplier, String label) throws Exception {
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        labelTemplate(menu, code, name, caption, prefix, value, multiplier);
+        ActivityController<EditSellReceiptActivity> sell = openSale(menu);
+        Nav.scan(sell.get(), label);
+        // The receipt is read from the session object behind the sell screen, not from its views.
+        return session(sell).getSellReceipt();
+    }
+
+    /**
+     * A commodity at 9.00 and a template made in the settings (the prefix in 2 digits, «Код товара» in 5, the
+     * given element in 5 with its multiplier, a check digit); the main menu is in front again afterwards.
+     */
+    private static void labelTemplate(ActivityController<StartActivity> menu, String code, String name, String caption,
+                                      String prefix, String value, String multiplier) throws Exception {
         CommodityManager.insert(new Commodity(null, code, name, null, false, false, ItemLookup.findById(2L),
                 new BigDecimal("9.00"), BigDecimal.ZERO, BigDecimal.TEN, null, null, null, -1, null,
                 CommodityType.NORMAL, null, null, null, false, "", ""), new String[0], new String[0], false);
@@ -185,14 +272,6 @@
         // the sale.
         templates.pause();
         menu.resume();
-
-        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
-        cash.findViewById(R.id.button_open_session).performClick();
-        Nav.idle();
-        ActivityController<EditSellReceiptActivity> sell = click(cash, R.id.button_sell, EditSellReceiptActivity.class);
-        Nav.scan(sell.get(), label);
-        // The receipt is read from the session object behind the sell screen, not from its views.
-        return ((SessionState) field(sell.get(), "sessionManager")).getSellReceipt();
     }
 
     @Test
@@ -200,49 +279,74 @@
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
         commodity("1", "Хлеб", "4601234567893");
         commodity("2", "Молоко", "4607654321098");
-        // Port 0 takes any free loopback port, and the settings are then pointed at it.
-        ServerSocket scanner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AppSettings settings = AppSettings.getInstance();
-        settings.setTcpBarcodeScannerEnabled(true);
-        settings.setTcpBarcodeScannerHost("127.0.0.1");
-        settings.setTcpBarcodeScannerPort(scanner.getLocalPort());
-        ((EngineFacade) field(menu.get(), "engineState")).restartTcpScanner();
-
-        CashOperationsActivity cash = click(menu.get(), R.id.button_cash_operations, CashOperationsActivity.class).get();
-        cash.findViewById(R.id.button_open_session).performClick();
-        // Lets the session opening run for about 25 x 20 ms, idling the main looper between
-        // sleeps.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ActivityController<EditSellReceiptActivity> sell = click(cash, R.id.button_sell, EditSellReceiptActivity.class);
-        // Gives the sell screen window focus, as a shown window has.
-        sell.windowFocusChanged(true);
-        SessionState session = (SessionState) field(sell.get(), "sessionManager");
-
-        // Blocks until the app's scanner client connects to the loopback scanner.
-        Socket socket = scanner.accept();
-        OutputStream out = socket.getOutputStream();
-        out.write(frame("4601234567893"));
-        out.flush();
-        // Waits up to 200 x 50 ms for the framed code to reach the receipt, idling the main looper
-        // each time.
-        for (int i = 0; i < 200 && session.getSellReceipt().getPositionCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Receipt receipt = session.getSellReceipt();
-        assertEquals(1, receipt.getPositionCount());
-        assertEquals("1", receipt.getPosition(0).getName()); // the position's name field holds the commodity code
-
-        // The camera path adds the second commodity as a new position at index 1.
-        Nav.scan(sell.get(), "4607654321098");
-        receipt = session.getSellReceipt();
-        assertEquals(2, receipt.getPositionCount());
-        assertEquals("2", receipt.getPosition(1).getName());
-        socket.close();
-        scanner.close();
+        try (LoopbackScanner scanner = new LoopbackScanner(menu.get())) {
+            ActivityController<EditSellReceiptActivity> sell = openSale(menu);
+            SessionState session = session(sell);
+            scanner.send(frame("4601234567893"));
+            Receipt receipt = awaitPositions(session, 1);
+            assertEquals("1", receipt.getPosition(0).getName()); // the position's name field holds the commodity code
+
+            // The camera path adds the second commodity as a new position at index 1.
+            Nav.scan(sell.get(), "4607654321098");
+            receipt = session.getSellReceipt();
+            assertEquals(2, receipt.getPositionCount());
+            assertEquals("2", receipt.getPosition(1).getName());
+        }
+    }
+
+    /** TCP keeps no message borders: a frame in pieces adds nothing until its last piece, then its commodity. */
+    @Test
+    public void scannerCodeInPiecesIsReadWhole() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        commodity("3", "Кефир", "4601111222235");
+        commodity("4", "Сахар", "4603333444457");
+        try (LoopbackScanner scanner = new LoopbackScanner(menu.get())) {
+            SessionState session = session(openSale(menu));
+            byte[] frame = frame("4601111222235");
+            // The first cut falls before the length byte, the second inside the body.
+            scanner.send(Arrays.copyOfRange(frame, 0, 2));
+            settle();
+            assertEquals(0, session.getSellReceipt().getPositionCount());
+            scanner.send(Arrays.copyOfRange(frame, 2, 9));
+            settle();
+            assertEquals(0, session.getSellReceipt().getPositionCount());
+            scanner.send(Arrays.copyOfRange(frame, 9, frame.length));
+            assertEquals("3", awaitPositions(session, 1).getPosition(0).getName());
+
+            // The next frame on the same connection is still read from its start.
+            scanner.send(frame("4603333444457"));
+            assertEquals("4", awaitPositions(session, 2).getPosition(1).getName());
+        }
+    }
+
+    /** Two frames that leave the scanner in one write add both commodities, in the order sent. */
+    @Test
+    public void scannerCodesInOneWriteAreBothRead() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        commodity("5", "Соль", "4605555666679");
+        commodity("6", "Чай", "4607777888891");
+        try (LoopbackScanner scanner = new LoopbackScanner(menu.get())) {
+            SessionState session = session(openSale(menu));
+            scanner.send(frame("4605555666679"), frame("4607777888891"));
+            Receipt receipt = awaitPositions(session, 2);
+            assertEquals("5", receipt.getPosition(0).getName());
+            assertEquals("6", receipt.getPosition(1).getName());
+        }
+    }
+
+    /** A weight label from the TCP scanner goes through its barcode template. */
+    @Test
+    public void scannerWeightLabelAddsItsCommodityAndWeight() throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        labelTemplate(menu, "00003", "Творог", "Сканер", "24", "Количество", "0.001");
+        try (LoopbackScanner scanner = new LoopbackScanner(menu.get())) {
+            SessionState session = session(openSale(menu));
+            // Prefix 24, code 00003, weight 00750 and check digit 7; 750 x 0.001 gives 0.75.
+            scanner.send(frame("2400003007507"));
+            Receipt receipt = awaitPositions(session, 1);
+            assertEquals("00003", receipt.getPosition(0).getName());
+            assertEquals(0, new BigDecimal("0.75").compareTo(receipt.getPosition(0).getQuantity()));
+        }
     }
 
     /** The excise mark screen takes only a 68-character mark; another code leaves it open. */
